The sacrifice hullmod gives no way to see how far a ship is from its next level. In combat the status line shows only the collected total, with no target. The refit tooltip leaves the description section empty, so players learn only the first threshold, the number of levels and the capital surcharge. They have to work out the rest, including capital values such as 22.5, by hand.

The combat status should show the total against the next level's requirement, or say when the ship is at max level. The tooltip should list every level's requirement for the ship's hull size and the bonus each level gives.

At the moment the player-ship status built in advanceInCombat reads "累计收集数 " plus the rounded record, with the title carrying the rounded level. That tells the player where they are, but not where they are going. A frigate that has collected 7 shows "累计收集数 7" at level 1, and nothing says the next step is at 10. addPostDescriptionSection has an empty body, so the tooltip adds nothing beyond the description parameters. Those give NUM[0], NUM.length and the capital surcharge as a percentage. The later thresholds in NUM never reach the player.

The level itself comes from Jc_sf_sacrifice_Util.getRecordLevel. It takes CAPITAL_MULT when ship.isCapital() is true and counts how many NUM entries the record reaches after each is multiplied by that factor. Any new display of thresholds has to use exactly that rule, or the number on screen and the level the ship actually gets will disagree. So I want one small static helper in this class that returns NUM[index] times CAPITAL_MULT for capitals and times 1 otherwise. The combat status and the tooltip both call it. I take a boolean rather than a ShipAPI or a HullSize. In combat I can then pass ship.isCapital(), which is the same call the Util makes. The tooltip, which may have no ship, can pass a flag derived from the hull size.

I could try to reuse the Util for this, but it only returns a level count for a concrete ship. It does not expose the threshold for a given level, and it needs a ship with custom data, which the tooltip path may not have. Changing the Util is outside this class's job. Duplicating the multiplier rule in two places inside this file would also drift, so the single helper is the cleaner choice. I document next to it that it mirrors getRecordLevel, and I update the comment on NUM so it points at the helper instead of only describing the arithmetic.

For the combat status, the record and level are already rounded into d and l. When l is below NUM.length, l is also the zero-based index of the next level's threshold. The text becomes "累计收集数 d / next", with the next threshold rounded. When l has reached NUM.length, there is no next threshold to read. Indexing NUM there would throw, so the text becomes "累计收集数 d (满级)". The comment on the max-level block says getRecordLevel never exceeds NUM.length, so the else branch covers exactly the max-level case. The title string, the icon, the KEY id and the debuff flag l == 0 stay as they are. Only the second text argument changes.

Rounding the threshold matters only for capitals, where CAPITAL_MULT is 1.5: 5, 10, 15 and 20 become 7.5, 15, 22.5 and 30. Records grow by the map weights, which are whole numbers, so a capital needs 8 to pass 7.5 and 23 to pass 22.5. Math.round on a positive .5 rounds up, so the shown 8 and 23 are exactly the totals the player must reach. Non-capital thresholds are whole already and show unchanged.

Two examples. A frigate with a record of 7 has level 1, since 7 ≥ 5 but 7 < 10. Today its status reads "累计收集数 7". With the change it reads "累计收集数 7 / 10". A capital with a record of 7 is at level 0, since 7 < 7.5. It will read "累计收集数 7 / 8" instead of "累计收集数 7". A cruiser at 20 or more is at level 4 and reads "累计收集数 20 (满级)".

For the tooltip, addPostDescriptionSection receives a hullSize and possibly a ship. I treat the entry as capital when hullSize is HullSize.CAPITAL_SHIP, or when a ship is present and ship.isCapital() is true. That keeps it consistent with the combat rule when a ship exists. In the codex case, where there is probably no ship and the hull size may not be a capital, the normal thresholds show. I print a header line and then one line per entry in NUM. Each line gives the level number, the rounded threshold and the flux bonus at that level, which is LEVEL_FLUX times the level, matching the modifyPercent in advanceInCombat. The last level also names the MAXLV_DAMAGE energy damage bonus, matching the max-level check in combat. For a capital I add one line noting that thresholds are raised by the CAPITAL_MULT surcharge, using the same expression getDescriptionParam uses for index 8.

The highlight colour comes from Misc.getHighlightColor. Misc belongs to the same game API the file already imports from, so it needs one new import. The addPara overloads with a padding value and with a colour plus highlight strings are standard TooltipMakerAPI calls. I use small paddings of 10 before the block and 3 between lines, the usual spacing for such lists.

Nothing stored changes. The record is still written under KEY as a Float, so the Util's getRecord cast and its level loop keep working. The helper reads NUM and CAPITAL_MULT but leaves both unchanged. getDescriptionParam is left alone, so the existing description placeholders render as before, and the new list appears after them.

A test should check that getLevelThreshold(false, i) equals NUM[i] for every index, and that getLevelThreshold(true, i) equals NUM[i] times 1.5. It should also check, for a set of whole-number records, that the number of thresholds a record reaches matches getRecordLevel's result. For the status text, records of 7 on a frigate and on a capital, and 20 on a cruiser, should produce the three strings above. The max-level case must not index past the end of NUM.

@@ -7,6 +7,7 @@
 import com.fs.starfarer.api.combat.WeaponAPI.WeaponType;
 import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
 import java.util.EnumSet;
@@ -35,12 +36,23 @@
     public static final String KEY = "jc_sf_sacrifice_record";
     /**
      * Cumulative record thresholds for levels 1 to 4. Capital ships need each value times
-     * CAPITAL_MULT, so level 2 comes at 10 normally and at 15 on a capital.
+     * CAPITAL_MULT, so level 2 comes at 10 normally and at 15 on a capital. Use
+     * getLevelThreshold to read the value that applies to a ship.
      */
     public static final float[] NUM = {5f, 10f, 15f, 20f};
     public static final float CAPITAL_MULT = 1.5f;
     public static final float LEVEL_FLUX = 5f;
     public static final float MAXLV_DAMAGE = 10f;
+
+    /**
+     * Record needed to reach level index + 1. Mirrors the multiplier used by getRecordLevel,
+     * so the shown targets match the level the ship actually gets.
+     */
+    public static float getLevelThreshold(boolean capital, int index) {
+        float m = 1f;
+        if (capital) m = CAPITAL_MULT;
+        return NUM[index] * m;
+    }
 
 
     @Override
@@ -59,9 +71,16 @@
         if (Global.getCombatEngine() != null && Global.getCombatEngine().getPlayerShip() == ship) {
             int d = Math.round(record);
             int l = Math.round(level);
+            // Show the target for the next level, or mark max level once every threshold is met.
+            String progress = "累计收集数 " + d;
+            if (l < NUM.length) {
+                progress += " / " + Math.round(getLevelThreshold(ship.isCapital(), l));
+            } else {
+                progress += " (满级)";
+            }
             Global.getCombatEngine().maintainStatusForPlayerShip(KEY,
                     "graphics/icons/hullsys/entropy_amplifier.png", spec.getDisplayName()
-                    + " - 等级 " + l, "累计收集数 " + d, l == 0);
+                    + " - 等级 " + l, progress, l == 0);
         }
 
         // Reapplied every frame under one id, so the bonus follows the current level instead of
@@ -144,6 +163,29 @@
 
 
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+        float pad = 10f;
+        float opad = 3f;
+        Color h = Misc.getHighlightColor();
+        boolean capital = hullSize == HullSize.CAPITAL_SHIP || (ship != null && ship.isCapital());
+
+        // Lists every level's requirement for this hull size with the bonus it brings.
+        tooltip.addPara("各等级所需累计收集数:", pad);
+        for (int i = 0; i < NUM.length; ++i) {
+            String lv = "" + (i + 1);
+            String need = "" + Math.round(getLevelThreshold(capital, i));
+            String flux = Math.round(LEVEL_FLUX * (i + 1)) + "%";
+            if (i == NUM.length - 1) {
+                tooltip.addPara("等级 %s: %s (幅能容量与耗散 +%s, 能量武器伤害 +%s)", opad, h,
+                        lv, need, flux, Math.round(MAXLV_DAMAGE) + "%");
+            } else {
+                tooltip.addPara("等级 %s: %s (幅能容量与耗散 +%s)", opad, h,
+                        lv, need, flux);
+            }
+        }
+        if (capital) {
+            tooltip.addPara("主力舰所需收集数提高 %s", opad, h,
+                    Math.round((CAPITAL_MULT - 1f) * 100) + "%");
+        }
     }
 
     public String getDescriptionParam(int index, HullSize hullSize) {
